The moving NPC test only checks that the sprite and its shadow are drawn 3 pixels higher after a jump. It never checks that the jump is purely vertical. It also never checks that an NPC held in place by talking to it stays where it is when it is moved without jumping. A sideways drift during the jump, or a held NPC that keeps walking, would pass unnoticed. The suite should check the full drawn position of both the sprite and the shadow, and cover the no-jump case as well, so these regressions fail the build.

Today the single test builds a `MovingClientNpc` with one queued `Direction.LEFT` move. It calls `npcInteracted(player)` to hold it on its tile, then compares two snapshots taken around `jump()` and three calls to `move()`. The snapshot helper `drawnY` renders into a mocked `Batch` and captures only the third argument of the `TextureRegion` and `Texture` draw calls. The second argument, the x, is matched with `anyFloat()` and thrown away. So the test can only ever speak about height.

That leaves two gaps. First, the NPC has a pending move to the left. If holding it during a jump stopped working and it started walking, or if the jump offset were applied to x by mistake, the sprite's y would still rise by 3 and the test would stay green. Second, nothing covers the plain case of a held NPC that is moved without jumping. That is the state the NPC sits in whenever the player is talking to it, and it is the baseline the jump is measured against.

I want the snapshot to record the full drawn position. The helper becomes `drawnAt` and captures x and y for both the sprite draw and the shadow draw, returning four floats. Raw indices 0 to 3 would make the assertions hard to read, so I name them with `SPRITE_X`, `SPRITE_Y`, `SHADOW_X` and `SHADOW_Y` constants. The existing y assertions stay exactly as strict as before, only addressed through the names. Two new assertions in the jump test pin both x values to their values before the jump.

The second test builds the same held NPC and moves it three frames without a jump. It then asserts that the whole snapshot is unchanged. `assertArrayEquals` on the two float arrays says that in one line and reports which index differs if it fails, so I import it next to `assertEquals`.

Both tests need an identical NPC: the same player mock at (320, 192), the same left move queued, the same constructor arguments, and the same interaction to hold it. Copying that block twice invites the two tests to diverge quietly, so I pull it into a `heldWalker()` helper. The comment about talking to the NPC holding it on its tile moves along with the `npcInteracted` call it explains.

I considered a third case checking that the NPC lands back on its tile after the jump. Nothing in this test says how many frames a jump lasts, though, and guessing a frame count would make the test brittle. So I stay with what the current test already relies on, three frames and a rise of 3.

For an example, take the sprite drawn at some (x, y) before the jump. Under the present lines, a snapshot of (x − 1, y + 3) after three frames passes, because only the y + 3 is checked. Under the new lines the sprite-x assertion fails on that same snapshot. In the no-jump test, a held NPC that stays put gives identical arrays, so `assertArrayEquals` passes. One that steps left changes `SPRITE_X` and `SHADOW_X`, and the test fails there.

Mockito keeps the last captured value when a draw happens more than once, which the old helper already relied on through `getValue()`. Capturing x alongside y takes it from the same invocation, so x and y in one snapshot always belong together. No production code changes; only checks are added or tightened.

@@ -1,5 +1,6 @@
 package com.jalvera.game.client.entity.player.npc;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyFloat;
@@ -29,6 +30,12 @@
  */
 class MovingClientNpcTest {
 
+    /** Positions in the array returned by {@link #drawnAt}. */
+    private static final int SPRITE_X = 0;
+    private static final int SPRITE_Y = 1;
+    private static final int SHADOW_X = 2;
+    private static final int SHADOW_Y = 3;
+
     @BeforeAll
     static void headless() throws Exception {
         StandInTestSupport.setUp();
@@ -37,6 +44,37 @@
 
     @Test
     void spriteAndShadowRiseWithTheJump() {
+        MovingClientNpc npc = heldWalker();
+
+        float[] before = drawnAt(npc);
+        npc.jump();
+        for (int frame = 0; frame < 3; frame++) {
+            npc.move();
+        }
+        float[] after = drawnAt(npc);
+
+        assertEquals(before[SPRITE_Y] + 3, after[SPRITE_Y]);
+        assertEquals(before[SHADOW_Y] + 3, after[SHADOW_Y]);
+        // The jump is straight up: neither the sprite nor the shadow drifts sideways.
+        assertEquals(before[SPRITE_X], after[SPRITE_X]);
+        assertEquals(before[SHADOW_X], after[SHADOW_X]);
+    }
+
+    @Test
+    void heldNpcStaysPutWithoutAJump() {
+        MovingClientNpc npc = heldWalker();
+
+        float[] before = drawnAt(npc);
+        for (int frame = 0; frame < 3; frame++) {
+            npc.move();
+        }
+        float[] after = drawnAt(npc);
+
+        assertArrayEquals(before, after);
+    }
+
+    /** A walker with a move queued, held on its tile by talking to it. */
+    private static MovingClientNpc heldWalker() {
         OurPlayer player = mock(OurPlayer.class);
         when(player.getPosition()).thenReturn(new Vector2(320, 192));
         Queue<Direction> moves = new Queue<>();
@@ -45,27 +83,20 @@
                 mock(Stage.class), player, moves, 2, new OrthographicCamera(), new Array<>(), "", 2f, false);
         // Talking to it holds it on its tile, as when its speech makes it jump.
         npc.npcInteracted(player);
-
-        float[] before = drawnY(npc);
-        npc.jump();
-        for (int frame = 0; frame < 3; frame++) {
-            npc.move();
-        }
-        float[] after = drawnY(npc);
-
-        assertEquals(before[0] + 3, after[0]);
-        assertEquals(before[1] + 3, after[1]);
+        return npc;
     }
 
-    /** The y at which the sprite and the shadow are drawn. */
-    private static float[] drawnY(MovingClientNpc npc) {
+    /** The x and y at which the sprite and the shadow are drawn, indexed by SPRITE_X to SHADOW_Y. */
+    private static float[] drawnAt(MovingClientNpc npc) {
         Batch batch = mock(Batch.class);
         npc.render(batch);
         npc.renderShadow(batch);
-        ArgumentCaptor<Float> sprite = ArgumentCaptor.forClass(Float.class);
-        ArgumentCaptor<Float> shadow = ArgumentCaptor.forClass(Float.class);
-        verify(batch, atLeastOnce()).draw(any(TextureRegion.class), anyFloat(), sprite.capture());
-        verify(batch, atLeastOnce()).draw(any(Texture.class), anyFloat(), shadow.capture());
-        return new float[]{sprite.getValue(), shadow.getValue()};
+        ArgumentCaptor<Float> spriteX = ArgumentCaptor.forClass(Float.class);
+        ArgumentCaptor<Float> spriteY = ArgumentCaptor.forClass(Float.class);
+        ArgumentCaptor<Float> shadowX = ArgumentCaptor.forClass(Float.class);
+        ArgumentCaptor<Float> shadowY = ArgumentCaptor.forClass(Float.class);
+        verify(batch, atLeastOnce()).draw(any(TextureRegion.class), spriteX.capture(), spriteY.capture());
+        verify(batch, atLeastOnce()).draw(any(Texture.class), shadowX.capture(), shadowY.capture());
+        return new float[]{spriteX.getValue(), spriteY.getValue(), shadowX.getValue(), shadowY.getValue()};
     }
 }
